The battery-changed handling is scattered in the wrong place. BatteryReceiver reaches straight into its owner's private fields and does all the unit conversions inline: the level percentage, tenths of a degree, and the full-charge override. It also reads the level and scale by bare string keys, while the other extras use named BatteryManager constants. BatteryUtil should own the translation of a battery intent into its state, and the receiver should only forward matching broadcasts. Every stored value must stay exactly as it is now, including truncation and the exception on a zero scale.

Today the nested BatteryReceiver does two jobs in onReceive. It checks that the action is ACTION_BATTERY_CHANGED, and it also interprets the intent. It reads "level" and "scale", computes `rawLevel * 100 / scale`, and writes that into `owner.level`. It multiplies the temperature extra by 0.1 into `owner.temperature`, copies EXTRA_STATUS into `owner.status`, and finally overwrites the status with BATTERY_STATUS_FULL when `owner.level >= 99.99`. All of this reaches into private fields of BatteryUtil from outside the class's own methods. The rules for what the state means are therefore written into the broadcast plumbing rather than next to the fields and getters that expose them.

The full-charge override is the most awkward part. It reads back a field it has just written, and it compares a double against 99.99. The value in `level` always comes from integer division, so it is always a whole number. The 99.99 threshold really means "100 or more", but the code makes a reader work that out. The comment above it says only a level of 100 passes. In fact a raw level above the scale, which gives 101 or more, passes too.

I want BatteryUtil to own the translation. A private instance method, applyBatteryChanged, takes the intent and stores the three fields. Small static helpers name each conversion: toPercent for the truncating percentage, toDegrees for tenths to degrees, and resolveStatus for the full-charge override. The receiver keeps its action check and then just calls `owner.applyBatteryChanged(intent)`. A nested class can call a private method of its enclosing class, so nothing about the state needs to become wider than it is.

Moving the logic into BatteryUtil beats tidying it inside the receiver for two reasons. The receiver would still write someone else's fields, and the conversions would still live far from the getters that explain what the numbers mean. With the logic on the owner, the receiver becomes a thin forwarder, and the fields are assigned only inside BatteryUtil's own methods.

In resolveStatus I compare the integer percentage with `percent >= 100`, not the stored double with 99.99. The percentage is an int straight out of toPercent, so both tests accept exactly the same values: every whole number from 100 upward, and nothing below. The new comment says "100 or more", which is what the condition actually does. The old comment's "only a level of 100" was narrower than the code.

I also switch the bare "level" and "scale" keys to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. Those constants hold the same key strings, so the same extras are read. The code then spells all four extras the same way. The defaults stay as they are: 0 for the level, 100 for the scale, -1 for the temperature and -1 for the status.

Order and failure behaviour have to survive. In the present code, a scale of 0 throws ArithmeticException at the level assignment, before temperature or status is touched. So a bad broadcast leaves all three fields as they were. In the new method the percentage is computed into a local first, and nothing is stored until it succeeds. A zero scale therefore still throws before any field changes, and the exception still propagates out of onReceive exactly as before. The stores then happen in the same sequence as today: level, then temperature, then status.

Here is a first example. Take a broadcast with level 1, scale 3, temperature 312 and status CHARGING. Today `1 * 100 / 3` is 33 in integer arithmetic, so level becomes 33.0. Temperature becomes about 31.2. Status stays CHARGING because 33.0 is below 99.99. After the change, toPercent returns 33 and level is 33.0, toDegrees gives about 31.2, and resolveStatus returns CHARGING because 33 is below 100. The results are identical.

A second example: level 100, scale 100, status CHARGING. Today level becomes 100.0, and the 99.99 test then forces the status to FULL. With the new lines the percentage is 100 and resolveStatus returns BATTERY_STATUS_FULL. When the temperature extra is missing, both versions store -1 * 0.1, about -0.1. When the status extra is missing at a low level, both store -1.

Nothing public moves. getInstance, the three getters, describeStatus and the BatteryReceiver constructor keep their signatures. The app init command still registers `new BatteryUtil.BatteryReceiver(BatteryUtil.getInstance(...))` for ACTION_BATTERY_CHANGED. The performance probe still reads getLevel, getTemperature and describeStatus(getStatus()), and sees the same numbers. The initial values of -1 for level and temperature and 0 for status are untouched, so a probe that runs before any broadcast arrives still gets those values and "unknown". The unused `context` and `cachedStatusLabel` fields stay as they are. They are not part of this change.

The header comment currently says the receiver writes the fields into its owner. That would become false, so I reword it: the receiver hands each broadcast to its owner, which turns the extras into the fields. The explanatory comments that sat inline in onReceive move onto the helpers they describe. The truncation example and the zero-scale exception go on toPercent, the tenths explanation on toDegrees, and the charging-to-FULL note on resolveStatus.

A test should pin down the cases that a later edit could easily disturb. The level 1 over scale 3 case should give 33.0, which shows truncation. A level of 100 with CHARGING should become FULL. A level of 99 with CHARGING should stay CHARGING. A level above the scale should also become FULL. A zero scale should throw ArithmeticException and leave every previously stored field unchanged. A missing temperature should give about -0.1. The helpers are private, so these are best driven through the receiver's onReceive with constructed intents, reading the results back through the public getters.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest battery level, temperature and status in one lazily created shared instance.
- * The nested BatteryReceiver writes these fields into its owner on each battery-changed broadcast,
- * and the getters read them back. Until a broadcast arrives, level and temperature read -1 and
- * status reads 0.
+ * The nested BatteryReceiver hands each battery-changed broadcast to its owner, which turns the
+ * intent extras into these fields, and the getters read them back. Until a broadcast arrives,
+ * level and temperature read -1 and status reads 0.
  */
 package com.syvolor.paysdk.performance;
 
@@ -40,6 +40,18 @@
         return level;
     }
 
+    /**
+     * Stores the level, temperature and status carried by one battery-changed intent. A scale of 0
+     * throws before any field is touched.
+     */
+    private void applyBatteryChanged(Intent intent) {
+        int percent = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        level = percent;
+        temperature = toDegrees(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+        status = resolveStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1), percent);
+    }
+
     private BatteryUtil(Context mContext) {
         this.context = mContext;
     }
@@ -70,26 +82,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int rawLevel = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // Integer division truncates before the store: raw 1 with scale 3 gives 33, and a
-                // scale of 0 throws ArithmeticException.
-                owner.level = rawLevel * 100 / scale;
-
-                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                // The extra is in tenths of a degree, so 312 becomes about 31.2 and a missing
-                // extra gives -0.1.
-                owner.temperature = temp * 0.1;
-
-                owner.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-                // Only a level of 100 passes this test, and it forces FULL even while charging.
-                if (owner.level >= 99.99) {
-                    owner.status = BatteryManager.BATTERY_STATUS_FULL;
-                }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                owner.applyBatteryChanged(intent);
             }
         }
     }
@@ -112,4 +106,30 @@
         return "unknown";
     }
 
+    /**
+     * Integer division truncates: raw 1 with scale 3 gives 33, and a scale of 0 throws
+     * ArithmeticException.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        return rawLevel * 100 / scale;
+    }
+
+    /**
+     * The extra is in tenths of a degree, so 312 becomes about 31.2 and the missing-extra
+     * default of -1 gives -0.1.
+     */
+    private static double toDegrees(int tenths) {
+        return tenths * 0.1;
+    }
+
+    /**
+     * A percentage of 100 or more forces FULL, even while the reported status is charging.
+     */
+    private static int resolveStatus(int reportedStatus, int percent) {
+        if (percent >= 100) {
+            return BatteryManager.BATTERY_STATUS_FULL;
+        }
+        return reportedStatus;
+    }
+
 }
